The automatic update check opens the upgrade dialog every time it runs while the server still marks the app as older. Someone who has already closed the dialog for an optional update meets it again at the next check, even minutes later. Let callers of the automatic check ask for a quiet period, in milliseconds, during which an optional update already shown for that version does not pop up again, even after the app restarts. Forced updates must always appear, the check must still deliver its result, and callers that ask for nothing keep today's behaviour.

In checkUpdate the decision to open the dialog rests on three things: the fetch gave an info, isLowerThanNewVersion is true, and the activity is not finishing. None of them knows whether the user has seen this offer before. As long as the installed app is older than the server's version, each check ends in showDialog. The login screen and the main screen both run the automatic check, so one sitting can probably bring up the same optional offer twice, and every later launch brings it again.

For a forced update that insistence is right. For an optional one, where setCancelable(!force) lets the user close the dialog, it ignores the answer the user has just given. The missing piece is a memory of which version was last offered and when, together with a way for the caller to say how long that offer should count.

I make this a parameter, quietMillis, on checkUpdate and on check, with a default of 0. A fixed period would silently change every screen that runs the check today, and the right length is a product decision that belongs to the caller. With @JvmOverloads the one-argument form still exists for Java, so the main activity's UpdateDialog.check(MainActivity.this) compiles as it stands, and the Kotlin login code picks up the default. With 0 the quiet test returns false at once, so those callers see the dialog exactly as often as before.

A field in memory would be simpler, but it would only cover repeats within one process, and the next cold start would ask again. So the version and the time go into a small SharedPreferences file of their own, update_dialog_prompt. That name should be checked against the rest of the app so that nothing else already uses it. One record is enough: when a newer version is offered it replaces the old one, and the old version has no further use.

The record is written in showDialog, right after the dialog is shown, and not in checkUpdate. That way a dialog opened through the manual show path also starts the period, which makes sense because the user has seen the same offer. The manual path itself takes no quiet period. The user's own page calls show, and someone who asks for the update there should get it, however recently it appeared.

I considered recording the moment of dismissal instead, since that is closer to a real refusal. It would mean telling a user's dismissal apart from the dialog going away with its activity, and that depends on the dialog library's lifecycle callbacks. Recording at show time is predictable. Its cost is that a dialog lost together with its activity still counts as shown until the period runs out, which I accept for an optional update.

Take an optional update with appVersion "2.4.0", a caller that passes 86400000 (one day), and a dialog last shown three hours ago. Today the three conditions hold and the dialog opens again. With the quiet period, the stored version matches and the elapsed time is 10800000, which lies in the range from 0 up to but not including 86400000, so isQuiet is true and no dialog opens. After 25 hours the elapsed time is 90000000, outside the range, and the dialog returns and renews the record. If the server moves on to "2.5.0" after those three hours, the versions differ and the new offer appears at once.

Some inputs need care. A device clock that is set back gives a negative elapsed time; the lower bound of 0 treats that as expired, so a wrong clock cannot silence the offer for a very long time. Exactly at the end of the period the offer shows again. A missing or blank appVersion cannot identify an offer, so it is never recorded and never held back. A forced update is left out on both sides too: if the server turns a version from optional to forced in the middle of the period, the stored record does not hide it.

The LiveData stays outside the quiet test. result.value is still set to the info when the dialog is held back, so an observer that goes on after the check is not left waiting. It does not learn from the value that a dialog was suppressed, and the parameter's description says that the result arrives as usual. The overview at the top also has to name the new condition, since it lists when the dialog appears.

A test should pin the quiet decision: the same version just inside the period and exactly at its end, a different version, a record time in the future, a blank version, a forced info with a matching record, and a period of 0. Alongside those, one check with the dialog held back should confirm that the observer still receives the info, and one manual show of an optional update should confirm that it starts the period for a following automatic check.

@@ -1,6 +1,7 @@
 /*
  * UpdateChecker fetches the update info in the activity's lifecycle scope and shows the dialog
- * only when the server marks the app as older and the activity is not finishing. It then posts the
+ * only when the server marks the app as older, the activity is not finishing and no quiet period
+ * asked for by the caller holds an optional update back. In every case it then posts the
  * info, or null after any failure, to a LiveData. UpdateDialog offers the same check under another
  * name, a show path that skips the version test, and the dialog itself. lifecycleScope is
  * cancelled when the activity is destroyed, so a late response then shows nothing and sets no
@@ -8,6 +9,7 @@
  */
 package update
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -35,13 +37,19 @@
     /**
      * 请求最新版本信息（服务端按 App 上报的版本给出 isLowerThanNewVersion）；需要升级时弹窗。
      * LiveData 收到本次结果（请求失败为 null）。
+     *
+     * @param quietMillis 静默期（毫秒）：同一版本的非强制升级在此时间内弹过就不再弹，LiveData 照常收到结果。
+     *                    默认 0，即每次都弹；强制升级不受影响。
      */
     @JvmStatic
-    fun checkUpdate(activity: FragmentActivity): LiveData<UpdateInfo?> {
+    @JvmOverloads
+    fun checkUpdate(activity: FragmentActivity, quietMillis: Long = 0L): LiveData<UpdateInfo?> {
         val result = MutableLiveData<UpdateInfo?>()
         activity.lifecycleScope.launch {
             val info = fetch()
-            if (info != null && info.isLowerThanNewVersion && !activity.isFinishing) {
+            if (info != null && info.isLowerThanNewVersion && !activity.isFinishing &&
+                !PromptRecord.isQuiet(activity, info, quietMillis)
+            ) {
                 UpdateDialog.showDialog(activity, info)
             }
             // lifecycleScope runs on the main thread, so setting value directly is allowed. The
@@ -65,11 +73,13 @@
 
 object UpdateDialog {
 
-    /** 同 UpdateChecker.checkUpdate：检查并在需要时弹窗 */
+    /** 同 UpdateChecker.checkUpdate：检查并在需要时弹窗，quietMillis 为静默期（毫秒） */
     @JvmStatic
-    fun check(activity: FragmentActivity): LiveData<UpdateInfo?> = UpdateChecker.checkUpdate(activity)
+    @JvmOverloads
+    fun check(activity: FragmentActivity, quietMillis: Long = 0L): LiveData<UpdateInfo?> =
+        UpdateChecker.checkUpdate(activity, quietMillis)
 
-    /** 取最新版本信息并弹出升级对话框（调用方已确认有新版本） */
+    /** 取最新版本信息并弹出升级对话框（调用方已确认有新版本），不受静默期限制 */
     @JvmStatic
     fun show(activity: FragmentActivity) {
         activity.lifecycleScope.launch {
@@ -103,5 +113,35 @@
             .setMaskColor(activity.resources.getColor(R.color.black50))
             .setCancelable(!force)
             .show(activity)
+        PromptRecord.save(activity, info)
     }
 }
+
+/** 记录最近一次弹出的非强制升级（版本和时间），用于判断是否仍在静默期内。 */
+private object PromptRecord {
+    private const val PREFS_NAME = "update_dialog_prompt"
+    private const val KEY_VERSION = "version"
+    private const val KEY_SHOWN_AT = "shown_at"
+
+    fun save(context: Context, info: UpdateInfo) {
+        val version = info.appVersion
+        if (info.isForceBool || version.isNullOrBlank()) return
+        prefs(context).edit()
+            .putString(KEY_VERSION, version)
+            .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun isQuiet(context: Context, info: UpdateInfo, quietMillis: Long): Boolean {
+        val version = info.appVersion
+        if (quietMillis <= 0L || info.isForceBool || version.isNullOrBlank()) return false
+        val record = prefs(context)
+        if (record.getString(KEY_VERSION, null) != version) return false
+        // A clock that was set back gives a negative elapsed time, which counts as expired.
+        val elapsed = System.currentTimeMillis() - record.getLong(KEY_SHOWN_AT, 0L)
+        return elapsed in 0L until quietMillis
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
